The category filter can only be changed one tap at a time. Choosing every category, or starting over, means tapping the check icon on each row, and the screen holding the list is never told when a tap changes the selection.

Let the screen select all listed categories or clear the whole selection in one call, ask whether everything is selected, and be notified of the selected count and that state after each change made through the adapter. The model list and id list must stay in step and remain the caller's own objects. Clearing also drops choices that have no row.

The adapter keeps one selection in two caller-supplied lists, selectedItemList for the models and idList for their type ids. The only code here that changes that pair sits inside onClick, under the check for R.id.imgCheck. It looks up the model at the adapter position, removes it and its id if it is already selected, adds both if it is not, and then calls notifyItemChanged for that one row. Nothing else in the adapter offers a way to alter the selection.

That makes bulk changes awkward. A screen with a "select all" or "reset" control has to write to both lists itself, remember that an id belongs with every model, and then ask the adapter to refresh its rows. This is the adapter's own bookkeeping, and leaving it to each screen invites a model list and an id list that disagree. I want the pairing rule to stay in this class.

The second gap is feedback. A tap ends with notifyItemChanged, which only reaches the RecyclerView. A screen that shows a count, or whose control switches between selecting everything and clearing, has no signal to refresh itself. Bulk operations without that signal are half a feature, because the control goes stale as soon as one row is unticked. So I treat the notification as part of the same work and report two things: how many models are selected, and whether every listed category is among them.

For selecting everything, I walk the rows and add only the models that selectedItemList does not already contain. Clearing the lists and refilling them from arrayList is shorter, but it reorders earlier choices and discards any selected model that has no row at the moment. Walking and adding keeps existing entries where they are. It uses the same contains test as a tap, so both routes agree on what counts as selected, including the dependence on CategoryModel equality that the field comment already points out.

Take three rows with type ids "1", "2" and "3", where only "2" is selected, so idList is ["2"]. Today, reaching a full selection takes a tap on the first icon and another on the third. With selectAll, the walk adds "1", skips "2" and adds "3", so idList becomes ["2", "1", "3"] and selectedItemList follows the same order. The listener is called once, with a count of 3 and true. A second selectAll finds nothing to add, so it neither rebinds rows nor calls the listener.

Clearing works differently on purpose. I empty both lists outright instead of deselecting row by row. If a selected model has no matching row, a row-by-row pass leaves it behind: every visible row is unticked, yet the filter still carries a hidden choice. That is a confusing result for something called clearing. From the full selection above, clearSelection leaves both lists empty and reports 0 and false. When both lists are already empty it returns early. I test both, not just the model list, so that a stray id left by earlier code also goes away.

Both operations have to mutate the lists in place. getSelectedItemList hands back the very object passed to the constructor, and the class comment states that caller and adapter share one selection. Assigning fresh lists to the fields would cut that link silently: the screen would go on reading its old list. Using add and clear on the existing objects keeps the link, and a caller holding idList sees the change too.

For the refresh I use notifyItemRangeChanged over every row rather than one call per model added. Binding recomputes the selected flag from the list, so a rebind is enough to show the new state. The full range also covers the case where arrayList holds two equal models: adding the first makes the second count as selected as well, and a notification tied only to added models would miss that second row. A few unnecessary rebinds are a fair price for that. getItemCount already returns 0 for a null arrayList, so the walk and the range cope with that case without extra code.

Asking whether everything is selected comes down to containsAll, guarded by a row count above zero. Without the guard, an empty list would report true, because containsAll on an empty argument always holds, and a screen could show "all selected" over no rows at all. The guard also short-circuits before a null arrayList reaches containsAll. The count passed to the listener is the size of selectedItemList, so it can exceed the number of rows when the caller supplies choices that are not listed. The boolean compares only listed rows, which is why I pass it rather than expecting the screen to compare two numbers.

In onClick I keep the behaviour and reduce the repetition. The model is read once into a local, the deselect branch still removes the model and its type id, and the add branch goes through the same small helper that the bulk path uses, so there is one place that pairs a model with its id. The row notification stays, and the listener is told after it, when both lists are settled. The listener is optional: the constructor is unchanged, and with no listener set a tap has the same effect on the lists and the row as before.

One thing deserves care on the screen side. If the select-all control is a CheckBox that reacts to checked-state changes, updating it from the callback could trigger clearSelection after a single untick. Reacting to clicks on that control avoids this. In the adapter itself, repeating an operation that has already taken effect changes nothing and so sends no further callback. Writes the screen makes directly to the shared lists are not reported, and I state that on the listener.

Tests should pin down the order of both lists after selectAll on a partial selection, that each id matches its model, and that the list objects are the ones passed in. They should also cover clearing with an unlisted choice, the silent second call, the false answer for an empty adapter, and one callback per tap in both directions. With three rows all selected, unticking one should give a count of 2 and false.

@@ -3,6 +3,8 @@
  * lists: selectedItemList of models and idList of their type ids. On each bind, a row's selected
  * flag is recomputed from membership in selectedItemList. Tapping the check icon adds the model
  * and its id to both lists, or removes them from both, and then rebinds that row.
+ * selectAll and clearSelection change both lists in one call and rebind every row. An optional
+ * listener is told the new state after each change made through the adapter.
  * getSelectedItemList returns the same list object that was passed in, so the caller and the
  * adapter share one selection.
  */
@@ -24,6 +26,14 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told about selection changes made through this adapter. Changes the caller makes directly to
+     * the shared lists are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private Context context;
     private ArrayList<CategoryModel> arrayList;
     /**
@@ -32,6 +42,7 @@
      */
     ArrayList<CategoryModel> selectedItemList;
     ArrayList<String> idList;
+    private OnSelectionChangedListener selectionListener;
 
     public FilterAdapter(Context context, ArrayList<CategoryModel> arrayList,
                          ArrayList<CategoryModel> selectedItemList, ArrayList<String> idList) {
@@ -39,6 +50,10 @@
         this.arrayList = arrayList;
         this.selectedItemList = selectedItemList;
         this.idList = idList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,6 +64,42 @@
 
     public ArrayList<CategoryModel> getSelectedItemList() {
         return selectedItemList;
+    }
+
+    /**
+     * Adds every listed category that is not selected yet; earlier choices keep their place.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryModel model = arrayList.get(i);
+            if (!selectedItemList.contains(model)) {
+                select(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties both lists in place, including any choice that has no row here.
+     */
+    public void clearSelection() {
+        if (selectedItemList.isEmpty() && idList.isEmpty()) {
+            return;
+        }
+        selectedItemList.clear();
+        idList.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An adapter without rows does not count as fully selected.
+        return getItemCount() > 0 && selectedItemList.containsAll(arrayList);
     }
 
     @Override
@@ -67,6 +118,17 @@
     @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    private void select(CategoryModel model) {
+        selectedItemList.add(model);
+        idList.add(model.getTypeid());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItemList.size(), isAllSelected());
+        }
     }
 
 
@@ -92,16 +154,17 @@
             // method and do nothing.
             if (view.getId() == R.id.imgCheck) {
                 // Deselecting removes the model and its type id, so idList holds only chosen ids.
-                if (selectedItemList.contains(arrayList.get(getAdapterPosition()))) {
-                    selectedItemList.remove(arrayList.get(getAdapterPosition()));
-                    idList.remove(arrayList.get(getAdapterPosition()).getTypeid());
+                CategoryModel model = arrayList.get(getAdapterPosition());
+                if (selectedItemList.contains(model)) {
+                    selectedItemList.remove(model);
+                    idList.remove(model.getTypeid());
                 } else {
-                    selectedItemList.add(arrayList.get(getAdapterPosition()));
-                    idList.add(arrayList.get(getAdapterPosition()).getTypeid());
+                    select(model);
                 }
                 // This triggers a rebind, during which onBindViewHolder recomputes the selected
                 // flag from the updated list.
                 notifyItemChanged(getAdapterPosition());
+                notifySelectionChanged();
             }
         }
 
